An expand request that is malformed takes the playlist service down instead of failing cleanly. If any of the four string-array resource ids is missing from the intent, or names no string array, the resource lookup throws on the worker thread. The stored status then stays at EXPANDING for good, so the "is expanding" checks keep answering true. Arrays of different lengths are handed to the expander unchecked. Expansion should check its input and end in ERROR_EXPANDING with an error broadcast. That broadcast should also say which problem occurred, so receivers can react.

Today the EXPAND branch reads four ids from the intent with getIntExtra and a default of 0. Once it has the current playlist and the service's Resources, it calls getStringArray on each id, one after the other, inside the block that has just created the expander. Nothing checks the ids or the arrays. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. An id that points at something other than a string array throws the same exception. That is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread.

The damage is worse than one failed request. setStatus(EXPANDING) runs at the top of the branch and commits to the shared preferences synchronously. When the exception escapes, no later setStatus call runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep reporting an expansion in progress long after the process has gone. No error broadcast is sent either, so a receiver waiting on the outcome never hears anything.

The second gap is length. The comment on the ids already states the contract: the four arrays line up index by index, and entry i of each describes one track. Nothing enforces that. If the files array has five entries and the titles array has four, all four arrays go straight into addTracks. What the expander does with them is outside this class. It probably either indexes past the end of the shorter array or quietly drops or misaligns tracks. Neither outcome is something the service should allow, because the mismatch is a mistake in the request and can be detected before any playlist is built.

What I want is for every expand request that reaches the resource-reading stage to end in a definite status: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. Each should come with a broadcast, and receivers should be able to tell why an expansion failed. The error broadcast currently carries only the status, a filename or a playlist id. For expansion all of those look the same whatever went wrong, so I am adding one extra that holds a short reason string. I am also adding package-local constants for its key and for each reason value, so the activity in this package can compare against them without repeating literals. The reasons are: no current playlist, a missing resource id, a resource that is not found, a length mismatch, no Resources, and a build failure.

I am not adding new PlaylistStatus values. The persisted status is a stored enum name that readStatus turns back into a constant with valueOf. Adding constants would touch a type defined elsewhere, and ERROR_EXPANDING already says the right thing at the level callers check. The reason belongs in the broadcast, not in the preferences, so the stored format stays exactly as it is.

To keep the branch readable, the reading and checking goes into a private static helper. It takes the Resources, the four ids in the fixed order files, titles, descriptions, track types, and an output array of the same size. It returns null on success, or the reason for the first problem found. It rejects any id equal to 0 before touching Resources at all, since 0 is what a missing extra yields and never names a resource. It then reads each array, catching Resources.NotFoundException and turning it into the not-found reason. Last, it compares every array's length with the first one. Java has no out parameters, so returning the reason and filling the caller's array is the least awkward way to hand back both results without a new holder type.

The check runs before the expander is created, not after. That way a bad request never replaces the expander field that CANCEL and onDestroy look at, and it never builds anything. The metadata copying and the addTracks call then take the validated arrays in the same order as before. I thought about leaving the read inside the expander block and wrapping only getStringArray in a try. That would still create an expander for a request that is doomed, and it would scatter four near-identical try blocks through an already deeply nested branch.

I also wrap addTracks and build in a catch of RuntimeException, which maps to the build-failed reason. The arrays are now known to exist and line up, but the expander is another class and may still throw on content it dislikes. Letting that through would bring back the stuck-EXPANDING problem. This catch does not change how cancellation is reported. The check after the block still looks at expander.isCancelled first, so an expander that throws because it was cancelled ends in CANCELLED_EXPANDING, as a cancelled expander that returns does today.

The result path needs a local errorReason, declared next to playlistId and playlist and set wherever a check fails. The existing else that sets ERROR_EXPANDING now passes that reason to the error broadcast. When build simply returns null without throwing, errorReason is still null, and the broadcast falls back to the build-failed reason. The separate branch for "no playlist loaded" passes the no-current-playlist reason. The getResources-returns-null case, which the old comment on that else already named, now gets its own reason instead of blending with a failed build. broadcastError keeps its two-argument form for the load and save paths. It delegates to a three-argument form that adds the reason only when it is not null, so load, save and cancellation error broadcasts look exactly as they do now.

Two comments become false and need fixing. The comment on the ids says a missing id simply defaults to 0, but it now makes the request fail. The comment on the final else says it is reached when getResources returned null or build produced no playlist, but it now also covers every validation failure.

A concrete case: an EXPAND intent with a loaded current playlist carries the files, titles and descriptions ids but no track types id. Today trackTypesResId is 0, the first three getStringArray calls succeed, and the fourth throws Resources.NotFoundException out of onHandleIntent. The preferences keep EXPANDING, isExpanding returns true from then on, and no broadcast goes out. Under the new code the helper sees the 0 before reading anything and returns the missing-id reason. No expander is created and playlist stays null. The status becomes ERROR_EXPANDING, and the error broadcast carries that status, the current playlist's id and the missing-id reason. readStatus afterwards yields ERROR_EXPANDING, so isExpanding returns false.

A second case: all four ids are valid, but files has five entries and titles has four. Today all four arrays reach addTracks, with whatever consequences the expander has. Now the helper returns the length-mismatch reason, and the request ends in ERROR_EXPANDING with that reason and the playlist id. The current playlist is left untouched and no save is attempted, because saveAfterExpand is only acted on in the success branch. The existing caller passes all four ids for arrays meant to line up, so it should be unaffected, provided those resources really do have equal lengths. That is worth confirming.

A test should pin down four things. A missing id ends in ERROR_EXPANDING with the missing-id reason. An unknown id gives the not-found reason. Uneven arrays give the length-mismatch reason. EXPAND without a current playlist gives the no-current-playlist reason. Every one of these should leave isExpanding and isSavingOrExpanding false. The test should also confirm that a valid request still produces EXPANDED, replaces the current playlist, and sends an error-free EXPANDED broadcast.

@@ -103,6 +103,24 @@
      * expanding.
      */
     private static final String EXTRA_PLAYLIST_ID = PACKAGE_SCOPE + "PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Carries one of the REASON_* values in the error broadcasts whose status is ERROR_EXPANDING,
+     * so that a receiver can tell which part of the expand request was at fault.
+     */
+    static final String EXTRA_ERROR_REASON = PACKAGE_SCOPE + "PlaylistManager.extra.ERROR_REASON";
+
+    /** expand error: no playlist was loaded or set, so there was nothing to expand **/
+    static final String REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST";
+    /** expand error: one of the four resource ids was missing from the intent or was 0 **/
+    static final String REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    /** expand error: one of the four resource ids does not name a string array **/
+    static final String REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    /** expand error: the four string arrays do not all have the same length **/
+    static final String REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    /** expand error: the service had no resources to read the arrays from **/
+    static final String REASON_NO_RESOURCES = "NO_RESOURCES";
+    /** expand error: the expander threw or produced no playlist **/
+    static final String REASON_BUILD_FAILED = "BUILD_FAILED";
 
     /**
      * The worker thread writes this and onDestroy reads it on the main thread, hence volatile. A
@@ -280,12 +298,21 @@
      * pass a filename; expand errors pass the playlist id.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Same as broadcastError(filename, playlistId), and also carries the reason when it is not
+     * null. Expand errors pass one of the REASON_* values.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(Audioplayer_1588447289_554db2c1ae_PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null) broadcastIntent.putExtra(Audioplayer_1588447289_554db2c1ae_PlaylistManager.EXTRA_FILENAME, filename);
         if (playlistId != null) broadcastIntent.putExtra(Audioplayer_1588447289_554db2c1ae_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        if (reason != null) broadcastIntent.putExtra(Audioplayer_1588447289_554db2c1ae_PlaylistManager.EXTRA_ERROR_REASON, reason);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
@@ -315,6 +342,35 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Reads the four parallel string arrays of an expand request into {@code arrays}, in the
+     * order files, titles, descriptions, track types. Returns null when all four exist and have
+     * the same length, otherwise the REASON_* value that describes the first problem found.
+     */
+    private static String readTrackArrays(Resources resources, int[] resIds, String[][] arrays) {
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what getIntExtra returns for a missing id, and it never names a resource.
+            if (resIds[i] == 0) {
+                return REASON_MISSING_RESOURCE_ID;
+            }
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return REASON_RESOURCE_NOT_FOUND;
+            }
+        }
+        // Entry i of each array describes one track, so the arrays must be equally long.
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != arrays[0].length) {
+                return REASON_LENGTH_MISMATCH;
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,10 +521,13 @@
                 final Playlist currentPlaylist = Audioplayer_1588447289_554db2c1ae_PlaylistManager.currentPlaylist;
                 String playlistId = null;
                 Playlist playlist = null;
+                // Set to a REASON_* value when the request fails before a playlist is built.
+                String errorReason = null;
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
-                    // The four ids must name string arrays whose entries line up index by index;
-                    // an id missing from the intent defaults to 0.
+                    // The four ids must name string arrays of equal length whose entries line up
+                    // index by index; an id missing from the intent reads as 0 and makes the
+                    // request fail below with ERROR_EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(Audioplayer_1588447289_554db2c1ae_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -492,28 +551,36 @@
                     else if (currentPlaylist != null) {
                         // fetch the items by their resource ids
                         Resources resources = this.getResources();
-                        if (resources != null) {
+                        final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+                        final String[][] trackArrays = new String[resIds.length][];
+                        if (resources == null) {
+                            errorReason = REASON_NO_RESOURCES;
+                        } else {
+                            // All four arrays are read and compared before the expander exists,
+                            // so a bad request builds nothing and leaves the field as it was.
+                            errorReason = readTrackArrays(resources, resIds, trackArrays);
+                        }
+                        if (errorReason == null) {
 
                             // Kept in the field so CANCEL and onDestroy can reach it; the new
                             // playlist keeps the current id and title.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] audioFiles =
-                                        resources.getStringArray(filesResId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
                                 // Copies the metadata of the current playlist into the expanded one.
                                 expander.author = currentPlaylist.author;
                                 expander.album = currentPlaylist.album;
                                 expander.description = currentPlaylist.description;
                                 expander.artwork = currentPlaylist.artwork;
                                 // Entry i of each of the four arrays describes one track; build
-                                // returns the expanded playlist.
-                                playlist = expander.addTracks(audioFiles, titles, descriptions, trackTypes).build();
+                                // returns the expanded playlist. A failure inside the expander
+                                // becomes ERROR_EXPANDING instead of leaving the worker thread
+                                // with EXPANDING still stored.
+                                try {
+                                    playlist = expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+                                } catch (RuntimeException re) {
+                                    re.printStackTrace();
+                                    errorReason = REASON_BUILD_FAILED;
+                                }
                             }
                         }
                     }
@@ -553,14 +620,16 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or build produced no playlist.
+                        // Reached when getResources returned null, the arrays failed their checks,
+                        // or the expander threw or built no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(null, playlistId,
+                                errorReason != null ? errorReason : REASON_BUILD_FAILED);
                     }
                 } else {
                     // no playlist loaded, nothing to expand
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, REASON_NO_CURRENT_PLAYLIST);
                 }
             } else if (Audioplayer_1588447289_554db2c1ae_PlaylistManager.ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again, but only if it passes its own checks.
